Importing a picture can go wrong halfway. When the server's answer holds no picture, the import carries on and inserts whatever object the request already carried, so a repeated import can place an outdated picture and look successful. When the action has no suitable report definition controller, that is only discovered after the server has been asked to do the import. An import should fail with the generic error in both cases. It should place nothing when no picture came back, and contact the server only when the result can be placed. Successful imports and undo must behave as they do now.

The heart of this action is `redo()`. It calls `queueDelete`, sends the request through `executeWithRollback(false)`, reads `PictureObject` from the result bag, and stores that object in `properties` under `InsDelGeneric_Object`. It then calls `applyProperties`, which hands the bag to the object controller, and ends with `queueAdd`. When everything goes well that order is sound. The trouble is in two ways it can go wrong.

The first is a result without a usable picture. The `instanceof PictureObject` test only guards the `put`, and the existing comment says outright that the insert runs either way. So the bag keeps its old contents and is inserted as it stands. On a first run it may hold no object under that key at all. On a repeat it holds the picture that the previous run put there, because nothing in `redo()` clears it.

Take a repeated run where `properties` holds picture A under `InsDelGeneric_Object` and the new result bag has nothing under `PictureObject`. Today `newObject` is null, the condition is false, A stays in the bag, `insertGenericObject` is called with A, and the action is queued as if the import had worked. With the new check, the null fails `instanceof PictureObject`, the generic error -2147215357 is raised, and neither `applyProperties` nor `queueAdd` is reached. The bag still holds A, unchanged, but nobody places it.

The second is timing. Only `applyProperties` and `revertProperties` check that `controller` is a `ReportDefController`, and in `redo()` the former runs after the request has gone out. With `controller` set to null, the present code calls `queueDelete`, then tries the request, and only if that gets through does it reach the else branch and raise -2147215357. By then the server has probably created a picture that the client cannot place. Checking at the top of `redo()` gives the same error code before the queue or the server is touched.

That early check needs the same condition that the two property methods already spell out separately, and a third copy would be a poor answer. I therefore move the check and the cast into one private method, `requireObjectController()`, which returns the `ReportObjectController` or raises the error. `applyProperties` and `revertProperties` shrink to a single call on what it returns. The explicit null test can go, since `instanceof` is already false for null. The error keeps its code and its empty text, so undo on an unsuitable controller fails just as it does now. The code gets a name, `GENERIC_ERROR`, because the missing picture case uses it too.

I considered skipping the insert quietly when no picture comes back. That would avoid the stale object, but the caller would still believe the import had succeeded, and the action would still be queued. Clearing the key before the request is another option, but it changes the bag that probably feeds the request itself, and I do not want to alter what is sent. Raising the error is the honest outcome, and `redo()` already declares `ReportSDKException`, so no signature changes. This case gets a short text saying that the result holds no picture object, since the bare code alone would not tell it apart from the controller failure.

There is one limit I accept. If the server did create something but answered without the picture, failing on the client does not take it back. Sending a removal would need an object to name, and that is exactly what is missing. The queue is similar: `queueDelete` has already run when the missing picture is noticed. That matches what happens today when `executeWithRollback` itself throws, so I keep the order rather than invent a repair for the queue.

A few details need care. `requireObjectController()` casts right after calling `throwReportSDKException`, so it depends on that method always throwing. Its name says so and the old else branches had nothing after it, but it is worth confirming. The null test on `properties` stays around the `put`, so a null bag with a valid picture goes on to the insert as before. An unsuitable controller combined with a server failure now reports the controller error, where the server's error would have surfaced first. That follows from checking earlier and is intended.

`ReportObjectController` creates this action with its no-argument constructor, and that stays as it is, so the calling side needs no change to compile. What it can notice is an exception in place of a silent insert when the picture is missing, and an earlier failure when the controller does not fit.

Tests should pin down four things. A result with a picture B replaces A in the bag, inserts once and queues the action. A result with no `PictureObject`, or with an object of another type there, raises -2147215357, leaves the bag untouched and makes no insert or `queueAdd` call. A null controller, or one of another kind, raises the same code with no request sent and no `queueDelete` call. Finally, `revertProperties` should still pass its bag to `removeInsertedObjectFromBag` on a proper controller and raise the generic error otherwise.

@@ -11,6 +11,9 @@
 /*package*/
 class ImportPictureAction extends ReportAction
 {
+    /** Error code raised when the picture can not be placed or removed. */
+    private static final int GENERIC_ERROR = -2147215357;
+
     /**
      * Default contructor.
      */
@@ -24,6 +27,22 @@
     }
 
     /**
+     * Get the controller that places and removes the picture. Only a ReportDefController can
+     * supply it; any other controller, or none, fails with the generic error.
+     * @return the report object controller.
+     * @throws ReportSDKException Thrown when the action has no ReportDefController.
+     */
+    private ReportObjectController requireObjectController() throws ReportSDKException
+    {
+        if (!(this.controller instanceof ReportDefController))
+        {
+            ReportSDKException.throwReportSDKException(
+                    GENERIC_ERROR, "");
+        }
+        return ((ReportDefController) this.controller).getReportObjectController();
+    }
+
+    /**
      * insert item in this action.
      * @param pb new object's property bag.
      * @throws ReportSDKException Thrown when there is error during insertion.
@@ -31,20 +50,8 @@
     @Override
     void applyProperties(PropertyBag pb) throws ReportSDKException
     {
-        // The object can only be placed through a ReportDefController; any other controller, or
-        // none, fails with the generic error.
-        if (this.controller != null && this.controller instanceof ReportDefController)
-        {
-            //add the new object to the controller
-            ReportObjectController reportObjController = 
-                    ((ReportDefController) this.controller).getReportObjectController();
-            reportObjController.insertGenericObject(pb);
-        }
-        else
-        {
-            ReportSDKException.throwReportSDKException(
-                    -2147215357, "");
-        }
+        //add the new object to the controller
+        this.requireObjectController().insertGenericObject(pb);
     }
 
     /**
@@ -55,27 +62,21 @@
     @Override
     void revertProperties(PropertyBag pb) throws ReportSDKException
     {
-        if (this.controller != null && this.controller instanceof ReportDefController)
-        {
-            //remove the object from the controller
-            ReportObjectController reportObjController = 
-                    ((ReportDefController) this.controller).getReportObjectController();
-            reportObjController.removeInsertedObjectFromBag(pb);
-        }
-        else
-        {
-            ReportSDKException.throwReportSDKException(
-                    -2147215357, "");
-        }
+        //remove the object from the controller
+        this.requireObjectController().removeInsertedObjectFromBag(pb);
     }
 
     /**
-     * Execute this action.
+     * Execute this action. The request is sent only when the picture can be placed afterwards,
+     * and nothing is inserted when the server returns no picture.
      * @throws ReportSDKException thrown when error occurred during execution.
      */
     @Override
     public void redo() throws ReportSDKException
     {
+        // Fail before the queue or the server is touched if the picture could not be placed.
+        this.requireObjectController();
+
         this.queueDelete(status, -1, properties);
 
         // The do request is sent and the server's result bag supplies the created
@@ -83,13 +84,19 @@
         PropertyBag images = (PropertyBag) this.executeWithRollback(false).getResultObj();
         Object newObject = images.get("PictureObject");
 
-        // The request bag keeps its old contents unless the result holds a PictureObject. The
-        // insert still runs either way.
-        if (properties != null && newObject instanceof PictureObject)
+        // The request bag may still hold the object of an earlier run, which must not be
+        // inserted in place of a missing picture.
+        if (!(newObject instanceof PictureObject))
+        {
+            ReportSDKException.throwReportSDKException(
+                    GENERIC_ERROR, "The import result holds no picture object.");
+        }
+        if (properties != null)
         {
             properties.put("InsDelGeneric_Object", newObject);
         }
         this.applyProperties(properties);
+        // Reached only once the new picture is in place.
         this.queueAdd(status, -1, properties);
     }
 }
